The decoder has no way to get at the pictures it is still holding when the input runs out. decode only collects output that is ready at that moment. A software H.264 or HEVC decoder usually keeps a few frames back, and release simply stops the codec. The last pictures of a clip are therefore never handed to the listener, and a recording built from them comes out a few frames short. We need a way to tell the decoder the stream is over and receive every remaining picture before release. The decoder should stay usable afterwards.

Today decode does two things per call. It tries once to get an input buffer and queues the frame with its timestamp. Then it drains output in a loop, calling dequeueOutputBuffer with a one millisecond timeout and stopping at the first negative result. That is fine in steady state. At the end of a stream, though, nothing ever asks the codec to give up what it still holds.

MediaCodec decoders commonly keep several frames inside, for reordering or for their own pipelining. They only release those frames when more input pushes them out, or when an input buffer carrying BUFFER_FLAG_END_OF_STREAM arrives. This class never queues such a buffer. release goes straight to stop and release, which discards whatever was pending.

The class is used by a recorder that sets the media type, width and height, calls initCodec, feeds frames through decode and finally calls release. Its output is therefore probably missing the tail of every clip.

Take a hypothetical codec that holds back three pictures and a clip of 100 frames. Under the present lines the listener fires 97 times, and the last three pictures die in release. With the new behaviour the caller signals the end before releasing, and the listener fires 100 times. The last three callbacks carry the timestamps the frames were queued with, because getYuvImage still divides image.getTimestamp() by 1000.

The natural shape is a public flush method that callers invoke before release. It needs an input buffer to carry the end-of-stream flag. It queues that buffer with size 0, timestamp 0 and BUFFER_FLAG_END_OF_STREAM, then drains output until the codec returns a buffer with that same flag set. The drain cannot reuse the present loop as it stands. That loop quits on the first INFO_TRY_AGAIN_LATER, and right after the end-of-stream input the codec may well need several milliseconds before the held pictures appear.

So I want one output routine with two modes. In the normal mode it behaves exactly like today's loop: it dequeues, hands each image to getYuvImage, releases the buffer with false, and returns on the first negative index. In end-of-stream mode a negative index, whether try-again or a format or buffers change, only counts as an empty try, and the loop keeps waiting. It returns once a buffer with the end-of-stream flag has been released. decode then calls the normal mode instead of carrying its own copy of the loop, so decode's observable behaviour does not change.

Waiting must be bounded. A codec that never reports end of stream, or a broken stream, must not hang the recorder thread. I add a constant END_OF_STREAM_MAX_TRIES of 500, so at most 500 consecutive empty dequeues of one millisecond each, roughly half a second of silence. The counter resets whenever a real buffer arrives, because a slow but progressing codec should not be cut off.

Getting the input buffer for the flag has its own edge case. All input buffers may be occupied, for example because the previous decode call left pictures sitting in the output. If dequeueInputBuffer fails, I run a normal-mode drain to free the codec and try again, up to the same bound. If no buffer turns up at all, I log through TGLog.e and return without queuing anything, so the codec stays in an ordinary running state.

The end-of-stream output buffer itself is usually empty. getOutputImage on it may return an image with nothing meaningful in it. Such a picture must not reach the listener as a real frame, so in both modes I skip the image when bufferInfo.size is 0 and the flag is set. Every other buffer still goes through getOutputImage exactly as before, including the null check. If the last buffer carries both a picture and the flag, the picture is delivered.

After the end-of-stream buffer has come back, the codec accepts no more input until it is flushed. Calling decode then would make queueInputBuffer throw. Today's catch would swallow that, and the frame would silently vanish. To keep the decoder usable, flush finishes by calling mCodec.flush(), which returns a synchronous codec to a running state with empty queues. The caller can then keep feeding frames, starting with a key frame, or call release as usual. I considered folding the end-of-stream handling into release instead. That would change what release does for every caller, and it would tie a potentially half-second wait to teardown even when nobody wants the tail, so an explicit method is the better fit.

flush returns early when mCodec is null, so calling it before initCodec or after release does nothing. Other failures are caught and printed the same way decode handles them. I also update the class comment to describe the new step, and add a note at release that pictures still inside the codec are dropped unless flush is called first. The rule that negative output results end the drain is now documented on the shared routine, where it lives.

A test should pin down a few things. With a codec that delays output, feeding N frames and calling flush produces N listener callbacks, while feeding N frames and calling only release produces fewer. The empty end-of-stream buffer never reaches the listener. decode works again after flush when fed from a key frame. flush on a codec that never answers returns within the bound instead of blocking. flush on an uninitialised decoder does nothing.

@@ -2,7 +2,8 @@
  * Decodes H.264 or HEVC frames with a platform software MediaCodec chosen by name, and hands each
  * decoded picture, copied plane by plane into a YuvPic, to a listener. Width, height and media
  * type must be set before initCodec, which builds and starts the codec. decode then feeds one
- * frame and drains every output ready at that moment, and release stops the codec.
+ * frame and drains every output ready at that moment. flush signals end of stream and delivers
+ * the pictures the codec still holds, and release stops the codec.
  */
 package com.tg.data.media;
 
@@ -31,6 +32,11 @@
      * One millisecond wait for each input or output dequeue.
      */
     private static final long DEFAULT_TIMEOUT_US = 1000;
+    /**
+     * Upper bound on consecutive empty dequeues while flush waits, so a codec that never reports
+     * end of stream cannot hang the caller: 500 tries of one millisecond each.
+     */
+    private static final int END_OF_STREAM_MAX_TRIES = 500;
     private YuvDecoderListener listener;
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
@@ -112,23 +118,76 @@
             }
 
             // 获取解码得到的图像数据
-            int outputIndex = mCodec.dequeueOutputBuffer(bufferInfo, DEFAULT_TIMEOUT_US);
-            // Negative results, such as try-again or a format change, end the drain until the next
-            // call.
-            while (outputIndex >= 0) {
-                Image image = mCodec.getOutputImage(outputIndex);
-                if (image != null) {
-                    getYuvImage(image);
-                }
-                // The picture has already been copied out, so the buffer can go back to the codec;
-                // false because nothing is rendered to a surface.
-                mCodec.releaseOutputBuffer(outputIndex, false);
-                outputIndex = mCodec.dequeueOutputBuffer(bufferInfo, DEFAULT_TIMEOUT_US);
-            }
+            drainOutput(false);
         } catch (Exception e) {
             // Any failure, including a null codec after a failed initCodec, is printed and the
             // frame is skipped.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Signals end of stream, hands every picture still held inside the codec to the listener, and
+     * then returns the codec to a state that accepts new input, which should start with a key
+     * frame. Does nothing before initCodec or after release.
+     */
+    public void flush() {
+        if (mCodec == null) {
+            return;
+        }
+        try {
+            int inputIndex = -1;
+            for (int i = 0; i < END_OF_STREAM_MAX_TRIES && inputIndex < 0; i++) {
+                inputIndex = mCodec.dequeueInputBuffer(DEFAULT_TIMEOUT_US);
+                if (inputIndex < 0) {
+                    // Pictures waiting at the output can be what keeps every input buffer busy.
+                    drainOutput(false);
+                }
+            }
+            if (inputIndex < 0) {
+                TGLog.e(TAG, "flush: no input buffer for end of stream");
+                return;
+            }
+            mCodec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drainOutput(true);
+            // After end of stream the codec takes no input until it is flushed.
+            mCodec.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands decoded pictures to the listener. Without untilEndOfStream, negative results such as
+     * try-again or a format change end the drain until the next call. With it, the drain keeps
+     * waiting until the codec returns the end-of-stream buffer or END_OF_STREAM_MAX_TRIES
+     * dequeues in a row bring nothing.
+     */
+    private void drainOutput(boolean untilEndOfStream) {
+        int emptyTries = 0;
+        while (true) {
+            int outputIndex = mCodec.dequeueOutputBuffer(bufferInfo, DEFAULT_TIMEOUT_US);
+            if (outputIndex < 0) {
+                if (!untilEndOfStream || ++emptyTries >= END_OF_STREAM_MAX_TRIES) {
+                    return;
+                }
+                continue;
+            }
+            emptyTries = 0;
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // An empty end-of-stream buffer carries no picture for the listener.
+            if (!endOfStream || bufferInfo.size > 0) {
+                Image image = mCodec.getOutputImage(outputIndex);
+                if (image != null) {
+                    getYuvImage(image);
+                }
+            }
+            // The picture has already been copied out, so the buffer can go back to the codec;
+            // false because nothing is rendered to a surface.
+            mCodec.releaseOutputBuffer(outputIndex, false);
+            if (endOfStream) {
+                return;
+            }
         }
     }
 
@@ -153,6 +212,9 @@
         }
     }
 
+    /**
+     * Pictures still held inside the codec are dropped; call flush first to receive them.
+     */
     public void release() {
         if (mCodec != null) {
             mCodec.stop();
